A filter that can produce a PDF preview has to override two unrelated methods of the abstract filter service, the query for support and the creation itself, and nothing keeps the two in agreement. The variant of preview creation that takes a configuration also throws that configuration away. Let a filter supply its preview capability once, alongside its reader and aligner, so that both answers follow from it and the caller's configuration arrives. When such a preview fails, no half-written file should appear where none existed. Filters that supply nothing must behave exactly as today.

The base class treats its two main jobs alike: a reader and an aligner are handed to the constructor, stored, and reached through protected getters. PDF preview is the odd one out. It has no collaborator at all, only a hard-coded false from supportsPdfPreview() and a creation method that always throws. A filter with a real preview therefore has to override both, and the comment above the throw admits that overriding one without the other leaves them inconsistent.

That inconsistency costs something in either direction. If a subclass overrides only the creation method, anyone who asks supportsPdfPreview() first hears false and probably never requests a preview that would have worked. If it overrides only the query, the caller hears true and then gets a FilterServiceException. The compiler accepts both mistakes, because each method is complete on its own.

The second weakness sits in the five-argument createPdfPreview. It accepts a Configuration, documents it as the filter configuration, and then calls the four-argument form without it. A subclass following the comment there overrides only the four-argument form and has no way to learn which settings the caller asked for. It can override the deprecated five-argument form as well, but then it maintains three methods for one capability.

I want preview to become a third collaborator, shaped like the other two. A small nested interface, PdfPreviewDelegate, has one method taking the skeleton file, the document, the output file, the configuration and the listener. A new three-argument constructor accepts it, and a protected getter exposes it. supportsPdfPreview() then becomes the question of whether that getter returns something, and creation forwards to the same object. There is one fact to supply and both answers are derived from it.

I consider making creation consult supportsPdfPreview() instead and adding a protected hook for the rendering. That still leaves two overrides to keep in step, so it moves the problem rather than removing it. Another route is to keep the incoming configuration in a field while the four-argument form runs. That makes a single call depend on mutable state in the service, and two previews running on one instance could see each other's settings. Passing the value as an argument avoids both concerns.

Existing filters set the limits. WordFilterServiceImpl overrides createPdfPreview and supportsPdfPreview itself, and ExcelFilterServiceImpl calls the four-argument form directly. The two-argument constructor therefore stays and passes null for the delegate. With a null delegate the five-argument method still dispatches to the four-argument one, so an override of that form is reached just as it is now, and the base version of it still throws with the text under the key AbstractFilterService.1.

Take a filter built with only a reader and an aligner, with no preview overrides, asked for a preview into preview.pdf with a configuration holding one property. Today supportsPdfPreview() returns false, the configuration is dropped, and the call ends in the FilterServiceException. Under the new code the getter returns null, the query is still false, the five-argument form falls through to the four-argument form, and the same exception with the same message key comes out.

Now take a filter that wants to offer previews. Today, with nothing overridden, it gets that same refusal whatever it is capable of. Built through the new constructor with a delegate, supportsPdfPreview() returns true, and the same five-argument call hands the delegate the very configuration object the caller passed. No preview method is overridden anywhere in that filter.

The four-argument form has no configuration to give, so the delegate receives null there. I could remember the configuration last passed to the reader and substitute it, but a preview may be requested for a different file than the one last read, and silently reusing stale settings is worse than saying that none were given. The interface states that null is possible, so each delegate chooses its own defaults deliberately.

Since the base class now runs the rendering, it is also the right place to deal with a failed one. A delegate that writes half a PDF and then throws would leave a file that looks like a result. Both overloads go through one private method that notes whether the output file existed beforehand and, if the delegate does not finish, deletes a file that was absent at the start. Using a flag and a finally block covers runtime exceptions as well as the two declared ones, and the exception itself travels on unwrapped.

A file that already exists when the call begins is treated differently. The caller may have put it there, perhaps as a placeholder or an earlier preview, and deleting it would remove something the service did not create. It stays in whatever state the delegate leaves it. The result of delete() is ignored on purpose: if deletion fails, the delegate's exception is still the thing the caller needs to see, and replacing it with a complaint about a file would hide the cause.

One combination needs care. A subclass that supplies a delegate and also overrides the four-argument form would have its override used for four-argument calls but bypassed by five-argument ones, because the five-argument method goes to the delegate when there is one. No existing filter can be in that position, since there is no delegate to supply today. I say in the constructor's documentation that such a filter leaves the preview methods alone, and do not build machinery to detect the case.

Several comments have to change with the code. The one calling the configuration dropped is now true only without a delegate. The one about base filters always refusing becomes wrong, as does the word both in the constructor's remark about stored collaborators. Each creation method reads the getter once and keeps the result in a local variable, so a subclass that overrides it cannot have the null check and the forwarding within one method see different objects.

Tests should pin down both kinds of filter. Without a delegate: the query is false, both overloads throw FilterServiceException, and a subclass overriding only the four-argument form is still reached from the five-argument one. With a recording delegate: the query is true, the five-argument call delivers the same configuration instance, and the four-argument call delivers null. For failure, a delegate that writes a few bytes and throws should leave no file where there was none, should not cause an existing file to be deleted, and should let its own exception through in both cases.

@@ -17,10 +17,40 @@
 
 /**
  * Abstract class that wraps FilterService functionality .
+ * <p>
+ * Reading and aligning are forwarded to the collaborators given at construction. PDF preview is
+ * optional: a filter that offers it supplies a {@link PdfPreviewDelegate} as well.
  */
 public abstract class AbstractFilterService implements FilterService {
 
     /**
+     * Creates PDF previews on behalf of a filter. Supplying one is all a filter has to do to support
+     * preview generation.
+     */
+    public interface PdfPreviewDelegate {
+
+        /**
+         * Create preview of asset with highlighted strings.
+         *
+         * @param skeletonFile
+         *            - IN - pointer to skeleton file.
+         * @param xliffDoc
+         *            - IN - xliff content.
+         * @param previewOutputFile
+         *            - IN - OUT - location to write preview in PDF format.
+         * @param config
+         *            - IN - filter configuration, or null if the caller gave none.
+         * @param listener
+         *            - IN - error listener.
+         * @throws XliffNotificationException
+         * @throws FilterServiceException
+         */
+        void createPdfPreview(File skeletonFile, XliffDocument xliffDoc, File previewOutputFile,
+                Configuration config, XliffNotificationListener listener)
+                throws XliffNotificationException, FilterServiceException;
+    }
+
+    /**
      * Every aligner call is forwarded here; a null aligner passed to the constructor fails only
      * when one of those methods is first called.
      */
@@ -33,21 +63,42 @@
     private XliffParagraphReader _paragraphReader;
 
     /**
+     * Preview creation is forwarded here; null means that this class refuses previews.
+     */
+    private PdfPreviewDelegate _pdfPreviewDelegate;
+
+    /**
      * Stays false unless a subclass calls setClone(true); nothing in this class sets it.
      */
     private boolean _clone = false;
 
     /**
-     * Base constructor.
+     * Base constructor for a filter that supplies no PDF preview delegate.
      * 
      * @param reader
      * @param aligner
      */
     protected AbstractFilterService(XliffParagraphReader reader, XliffAligner aligner) {
-        // Both collaborators are stored as given and never replaced, so a subclass swaps them only
+        this(reader, aligner, null);
+    }
+
+    /**
+     * Constructor for a filter that can also create PDF previews. Such a filter leaves
+     * supportsPdfPreview() and both forms of createPdfPreview() as they are; all of them follow the
+     * delegate.
+     *
+     * @param reader
+     * @param aligner
+     * @param pdfPreviewDelegate
+     *            - creates the previews, or null if the filter supplies none.
+     */
+    protected AbstractFilterService(XliffParagraphReader reader, XliffAligner aligner,
+            PdfPreviewDelegate pdfPreviewDelegate) {
+        // The collaborators are stored as given and never replaced, so a subclass swaps them only
         // by overriding the protected getters.
         this._paragraphReader = reader;
         this._aligner = aligner;
+        this._pdfPreviewDelegate = pdfPreviewDelegate;
     }
 
     /**
@@ -73,7 +124,8 @@
      * @param previewOutputFile
      *            - IN - OUT - location to write preview in PDF format.
      * @param config
-     *            - IN - filter configuration.
+     *            - IN - filter configuration; reaches the preview delegate, and is ignored by a
+     *            filter that has none.
      * @param listener
      *            - IN - error listener.
      * @throws XliffNotificationException
@@ -83,18 +135,28 @@
     @Deprecated
     public void createPdfPreview(File skeletonFile, XliffDocument xliffDoc, File previewOutputFile, Configuration config,
             XliffNotificationListener listener) throws XliffNotificationException, FilterServiceException {
-        // The configuration argument is dropped, so subclasses need override only the
-        // four-argument form.
-        createPdfPreview(skeletonFile, xliffDoc, previewOutputFile, listener);
+        PdfPreviewDelegate delegate = getPdfPreviewDelegate();
+        if (delegate == null) {
+            // Without a delegate the configuration argument is dropped, so subclasses that create
+            // previews themselves need override only the four-argument form.
+            createPdfPreview(skeletonFile, xliffDoc, previewOutputFile, listener);
+            return;
+        }
+        runPdfPreviewDelegate(delegate, skeletonFile, xliffDoc, previewOutputFile, config, listener);
     }
 
     @Override
     public void createPdfPreview(File skeletonFile, XliffDocument xliffDoc, File previewOutputFile,
             XliffNotificationListener listener) throws XliffNotificationException, FilterServiceException {
 
-        // Base filters always refuse preview creation, matching supportsPdfPreview() returning
-        // false; overriding one without the other leaves them inconsistent.
-        throw new FilterServiceException(Messages.getString("AbstractFilterService.1"));
+        PdfPreviewDelegate delegate = getPdfPreviewDelegate();
+        if (delegate == null) {
+            // Matches supportsPdfPreview() returning false. A subclass that creates previews without
+            // a delegate has to override both methods to keep them consistent.
+            throw new FilterServiceException(Messages.getString("AbstractFilterService.1"));
+        }
+        // This form carries no configuration, and the delegate is told so with null.
+        runPdfPreviewDelegate(delegate, skeletonFile, xliffDoc, previewOutputFile, null, listener);
     }
 
     @Override
@@ -171,13 +233,14 @@
     }
 
     /**
-     * Whether this filter supports preview generation.
+     * Whether this filter supports preview generation, which it does exactly when it has a preview
+     * delegate, unless a subclass overrides this.
      *
      * @return true if supported, otherwise false.
      */
     @Override
     public boolean supportsPdfPreview() {
-        return false;
+        return getPdfPreviewDelegate() != null;
     }
 
     /**
@@ -192,6 +255,13 @@
         return _aligner;
     }
 
+    /**
+     * @return the delegate that creates PDF previews, or null if this filter supplies none.
+     */
+    protected PdfPreviewDelegate getPdfPreviewDelegate() {
+        return _pdfPreviewDelegate;
+    }
+
     protected XliffParagraphReader getParagraphReader() {
         return _paragraphReader;
     }
@@ -203,4 +273,26 @@
     protected void setClone(boolean clone) {
         this._clone = clone;
     }
+
+    /**
+     * Runs the delegate. If it fails, an output file that was not there before the call is removed,
+     * so that a half-written PDF is not taken for a finished preview. A file that already existed
+     * stays as the delegate leaves it.
+     */
+    private void runPdfPreviewDelegate(PdfPreviewDelegate delegate, File skeletonFile, XliffDocument xliffDoc,
+            File previewOutputFile, Configuration config, XliffNotificationListener listener)
+            throws XliffNotificationException, FilterServiceException {
+        boolean existedBefore = previewOutputFile.exists();
+        boolean finished = false;
+        try {
+            delegate.createPdfPreview(skeletonFile, xliffDoc, previewOutputFile, config, listener);
+            finished = true;
+        } finally {
+            if (!finished && !existedBefore) {
+                // Best effort: the failure of the delegate matters more to the caller than a file
+                // that cannot be deleted.
+                previewOutputFile.delete();
+            }
+        }
+    }
 }
